The round selection indicator always moves its inset over a fixed 100 ms, and its color over the same fixed time when `animate` is true. Passing `animate` as false does not stop the inset from moving, so a screen that wants calmer motion, or none at all, cannot get it. Let a screen or a whole subtree choose how long these transitions take, with zero meaning no visible transition and negative values treated as zero. One setting should govern both inset and color. Existing calls must compile unchanged and keep their 100 ms timing wherever nothing is chosen.

The animated form of the indicator has two moving parts. The inset goes through `GraphicsValues.animateDp` with `AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing())`, and the color goes through `GraphicsValues.animateColor` with the same three arguments. The 100 is a literal in both places, so nothing outside the method can influence it, and the two literals stay in step only because somebody typed the same number twice.

The obvious candidate for switching motion off is the existing `animate` flag, but it doesn't do that. The color tween sits inside the `if (animate)` branch, while the inset tween stands outside any such check. With `animate` false the inset still slides for 100 ms whenever `clickable` flips. The flag also takes part in choosing the color: `backgroundColor` is the target only when both `animate` and `clickable` are true. Turning it off to quiet the motion would therefore repaint a selected indicator in the other color. Redefining the flag would alter what current callers get, so I leave it alone.

The next idea is an extra parameter on `progressIndicator`. I decide against it for two reasons. The method is called positionally from many places with explicit changed and default masks, so a new argument would need either edits everywhere or a second entry point. The method also hands its resolved values to a `ProgressIndicatorWrapper` so that the call can be run again, and a value the wrapper doesn't carry would be lost on the first rerun. Teaching it a new field means touching another class for what is really a setting of the surroundings.

A composition local fits better. Motion preference belongs to a screen or a subtree, and the delivery screens, for instance, draw one indicator for each status or date. Setting the length once around such a list is more natural than repeating it on each call. The value is also read afresh each time the body runs, so a rerun picks it up without the wrapper knowing about it. I add `localTransitionMillis`, a `ProvidableCompositionLocal<Integer>`, whose default is `DefaultTransitionMillis`, equal to 100.

I choose `staticCompositionLocalOf` over the tracked variant. The length is something a screen sets once and rarely changes, so tracking each reader buys little. The price is that a change of the provided value recomposes everything under the provider, which seems acceptable for a preference of this sort. The default means an indicator with no provider above it still gets a number and not an error.

The read goes into a small private helper, `transitionMillis`, which takes the composer and returns `Math.max(0, millis)`. A negative duration has no sensible meaning for a tween and the animation library probably rejects it or misbehaves, so clamping in one place is cheap protection. The body calls the helper once, before the inset animation, and passes the same `int` to both tweens. That guarantees inset and color can't drift apart in timing, whatever the provider supplies.

Take an indicator whose `clickable` goes from false to true with `animate` true and no provider. Under the present lines the inset heads for 6 and the color for `backgroundColor`, each with `tween(100, 0, ...)`. Under the new lines the helper reads 100, `Math.max(0, 100)` is 100, and both calls receive exactly the same arguments as before. Now let a screen provide 0. Today there is no way to express that and the inset takes 100 ms regardless. Afterwards both tweens get a duration of 0, with the same targets. A provided -50 becomes 0 and behaves identically, and 250 gives a slower transition for both.

For zero I considered skipping the animation calls and holding the targets directly. That would need a second branch with its own group for the inset, and doing it for the color alone could leave the two a frame apart. A tween of zero length keeps a single path and should settle on the target at the first animation frame. That is not strictly the same as no animation, but nobody sees an intermediate position. The case with `animate` false and a length of 0 also comes out right, because the inset tween uses the provided length whatever the flag says.

If the provided length changes while a transition is already running, I expect the running one to finish on its old timing and the next one to use the new length. That depends on how `GraphicsValues` passes the spec along, so it still has to be checked, but either outcome is harmless. The comments that state a 100 ms inset tween become wrong once the length can vary, so they need to describe the setting instead, and the opening description should mention where the length comes from.

A test should pin down four things with a controlled clock. Without a provider, the inset is still between 0 and 6 partway through and settled at 6 after 100 ms. With 0 provided, it reaches 6 at the first frame, also when `animate` is false. With a negative value, it does the same and throws nothing. With a longer value such as 250, inset and color are both still moving at 100 ms and finish together.

@@ -2,8 +2,10 @@
  * Draws a small round indicator as a Compose composable and holds the size constants it uses.
  * progressIndicator records in $dirty which parameters changed and fills in the defaulted ones. It
  * then draws either a fixed-size circle when small is true, or an animated circle whose inset and
- * color tween toward targets chosen by clickable and animate. Finally it registers a
- * ProgressIndicatorWrapper with the resolved values, so the same call can be run again.
+ * color tween toward targets chosen by clickable and animate. The length of both tweens is read
+ * from localTransitionMillis, so a screen can slow them down or switch them off for everything
+ * below it. Finally it registers a ProgressIndicatorWrapper with the resolved values, so the same
+ * call can be run again.
  */
 package app.ui.button;
 
@@ -22,6 +24,7 @@
 import app.media.session.AppHelpers;
 import androidx.compose.ui.semantics.Role;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -43,6 +46,22 @@
     public static final float SmallSize;
     public static final float StrokeWidth;
     public static final float ExtraLargeSize;
+
+    /**
+     * Length in milliseconds of the inset and color transitions when no other length is provided.
+     */
+    public static final int DefaultTransitionMillis = 100;
+
+    /**
+     * Length in milliseconds of the inset and color transitions for every indicator below the
+     * provider. Zero puts the indicator in its new state without a visible transition, and a
+     * negative value counts as zero. The small form does not read it.
+     *
+     * The local is static because the length is expected to be set once per screen; providing a
+     * different value recomposes all content below the provider.
+     */
+    public static final ProvidableCompositionLocal<Integer> localTransitionMillis =
+            CompositionLocalKt.staticCompositionLocalOf(() -> DefaultTransitionMillis);
 
     static {
         SmallSize = (float) 12.0;
@@ -145,9 +164,12 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(-1134363636);
-                // The inset tweens over 100 ms to 6 (half of SmallSize) while clickable is true,
-                // and to 0 otherwise.
-                State progressAnimationDp = GraphicsValues.animateDp(clickable ? SmallSize / 2 : 0, AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), composer, 0);
+                // Read once, so that the inset and the color always share the same length.
+                int transitionMillis = transitionMillis(composer);
+                // The inset tweens over transitionMillis to 6 (half of SmallSize) while clickable
+                // is true, and to 0 otherwise. It does so even when animate is false; only a
+                // length of zero stops the visible movement.
+                State progressAnimationDp = GraphicsValues.animateDp(clickable ? SmallSize / 2 : 0, AnimationSpecKt.tween(transitionMillis, 0, EasingKt.getFastOutSlowInEasing()), composer, 0);
                 long itVal$iv;
                 // backgroundColor is the target only when both animate and clickable are true;
                 // every other combination shows foregroundColor.
@@ -162,7 +184,7 @@
                 // branches use distinct group keys.
                 if (animate) {
                     composer.startReplaceableGroup(561211833);
-                    colorAnimationLong = GraphicsValues.animateColor(itVal$iv, AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), composer, 0);
+                    colorAnimationLong = GraphicsValues.animateColor(itVal$iv, AnimationSpecKt.tween(transitionMillis, 0, EasingKt.getFastOutSlowInEasing()), composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(561306600);
@@ -198,6 +220,15 @@
         }
     }
 
+    /**
+     * Returns the transition length provided for this place in the composition, never below zero,
+     * because a tween has no meaning for a negative duration.
+     */
+    private static int transitionMillis(Composer composer) {
+        int millis = (Integer) composer.consume(localTransitionMillis);
+        return Math.max(0, millis);
+    }
+
     private static boolean $composerChanged(Composer composer, boolean value) {
         return composer.changed(value);
     }
